The local stop lookup only searches within 500 m of the given coordinate. In places where stops are further apart it returns an empty list, even if there is a stop a short distance beyond that, and the caller has no way to ask for more. Let callers of getNearbyFromLocal state how far, in metres, the lookup may reach when nothing is found close by. Nearby stops must still win, so the lookup should go further only while it has no stops. Callers that pass only a longitude and latitude must get the results they get now.

getNearbyFromLocal opens the database copy, asks BusDatabase.lonDegreesPer500m for a range in degrees, and passes that range to a single findStopsAroundPoint query. If the query finds nothing, places is empty, the map over it has nothing to do, and the caller receives an empty list. The distance is fixed by that helper, and the function takes only longitude and latitude, so a caller cannot ask for a larger area.

The simplest option would be a plain radius parameter that replaces the 500 m. I decide against it because the caller would have to guess the right value beforehand: a large radius returns far too many stops in a dense city, and a small one still returns nothing in the countryside. A caller could also retry with growing radii, but each call goes through openBusDatabaseCopy again. A limit called maxRadiusMeters suits the need better. The function starts at 500 m, goes further only while it has no stops, and runs every query on the one copy it has already opened.

The radius doubles at each step and is capped at the limit. Doubling keeps the number of queries low and still stops fairly close to the nearest stop. The range in degrees comes from the same coordinate every time, so scaling it linearly by radiusMeters over 500 is right: the ratio between degrees of longitude and metres does not change while the latitude is fixed. I assume findStopsAroundPoint treats its last argument as a plain extent in degrees, which the way it is called suggests but which still has to be checked.

Take a coordinate whose nearest stop is 1600 m away, and suppose lonDegreesPer500m returns 0.005. The present code queries once with 0.005 and returns an empty list. With a limit of 2000, the new code queries with 0.005, then 0.01 for 1000 m, then 0.02 for 2000 m, and the last query should find the stop. If the nearest stop is 700 m away and the limit is 1500, the second query at 1000 m finds it and the 1500 m query never runs.

The default limit is 500, so the loop condition is false from the start and only the first query runs. That query receives adjustedRange itself, not a value multiplied by 500 and divided by 500, so no rounding can shift which stops fall on the edge. NearbyLocationUpdater calls the function with a longitude and a latitude. Such a call still compiles, because the new parameter comes last and has a default, and it gets the same list as before.

Routes need a separate decision, because findRoutesNearLocation also takes adjustedRange. That range is applied around each stop, not around the user, so a wider stop search is no reason to widen it. If it grew as well, a stop found at 2000 m would probably be credited with routes that pass far away from it. I therefore leave the route query on the 500 m range and add a comment that says so, since the two queries may now use different values.

Limits at the extremes need care. A limit below 500, including zero or a negative number, leaves just the first 500 m search; I document that instead of throwing, because the parameter only says how far the search may grow. For very large limits, radiusMeters * 2 could overflow Int. The step therefore adds the smaller of the current radius and the distance left to the limit, so the result never exceeds the limit and always moves forward while the radius is below it.

I put the step calculation in a small internal function, nextSearchRadius, so that a test can reach it without a database. A test should pin down that 500 with a limit of 2000 gives 1000, that 1000 with a limit of 1500 gives 1500, and that repeated steps towards Int.MAX_VALUE end exactly there. With a database fixture, it is also worth checking that the default call returns an empty list when the only stop is 1600 m away, and that a limit of 2000 returns that stop.

@@ -1,6 +1,7 @@
 /*
  * Finds stops near a coordinate from a local bus database copy or from the remote places API,
- * turns a Location into address text, and requests directions. Local and geocoding work runs on
+ * turns a Location into address text, and requests directions. A local lookup that finds no stops
+ * can widen its search up to a limit set by the caller. Local and geocoding work runs on
  * ThemeAccessor's IO dispatcher. Remote calls return Result values, and each one derives its
  * request key from coordinates through SecurityUtils.
  */
@@ -34,7 +35,18 @@
         val location: Location
     )
 
-    suspend fun getNearbyFromLocal(longitude: Double, latitude: Double): List<Place2> =
+    /**
+     * Reads nearby stops, with their routes, from the local database copy.
+     *
+     * The first search covers 500 m. While no stop is found, the radius is doubled and the search
+     * repeated, up to [maxRadiusMeters]. The default limit allows the first search only, and a
+     * limit below 500 m does not shrink it.
+     */
+    suspend fun getNearbyFromLocal(
+        longitude: Double,
+        latitude: Double,
+        maxRadiusMeters: Int = BASE_RADIUS_METERS
+    ): List<Place2> =
         withContext(ThemeAccessor.getIoDispatcher()) {
             /**
              * use closes the copy when the block ends; map is eager, so every route query finishes
@@ -43,8 +55,21 @@
             val db = BusDatabase.openBusDatabaseCopy(appContext)
             db.use { database ->
                 val adjustedRange = BusDatabase.lonDegreesPer500m(longitude, latitude)
-                val places = BusDatabase.findStopsAroundPoint(database, longitude, latitude, adjustedRange)
+                var places = BusDatabase.findStopsAroundPoint(database, longitude, latitude, adjustedRange)
 
+                var radiusMeters = BASE_RADIUS_METERS
+                while (places.isEmpty() && radiusMeters < maxRadiusMeters) {
+                    radiusMeters = nextSearchRadius(radiusMeters, maxRadiusMeters)
+                    places = BusDatabase.findStopsAroundPoint(
+                        database,
+                        longitude,
+                        latitude,
+                        adjustedRange * radiusMeters / BASE_RADIUS_METERS
+                    )
+                }
+
+                // Routes are matched around each stop, so they keep the 500 m range even when the
+                // stop search was widened.
                 places.map { place ->
                     place.copy(
                         routes = BusDatabase.findRoutesNearLocation(database, place, adjustedRange)
@@ -90,4 +115,16 @@
 
         return PlacesRetrofit.api.getDirections(key, oLat, oLong, dLat, dLong, mode)
     }
+
+    companion object {
+        // The distance that BusDatabase.lonDegreesPer500m converts to degrees.
+        private const val BASE_RADIUS_METERS = 500
+
+        /**
+         * Doubles the radius without passing the limit. Adding the smaller of the two distances
+         * avoids an Int overflow for very large limits.
+         */
+        internal fun nextSearchRadius(radiusMeters: Int, maxRadiusMeters: Int): Int =
+            radiusMeters + minOf(radiusMeters, maxRadiusMeters - radiusMeters)
+    }
 }
